The bar drawing and the hour-range label drawing each repeat the same bar-centre formula in both an RTL branch and an LTR branch, so one horizontal position is written four times. Labels and bars should share one definition of where each column sits, so they cannot drift apart.

Today the bar and label code each compute a column centre as `barSpacing * index` plus half of `sidePadding`. Under a right-to-left locale they subtract that from `width`. The bar loop writes the expression twice per branch, once for `startX` and once for `endX`, and then adds `DensityUtil.dpToPx(7)` to `endX` in a separate statement. The label loop repeats it again in each branch of its own `isRtl()` test. Half the padding is spelled `sidePadding / 2` in one place and `sidePadding >> 1` in the other. Any change to spacing or mirroring has to be made in four places. A slip would put a label off-centre under its bar.

I want one helper that takes the one-based index and returns the mirrored centre x. The bar loop then reads the centre once and sets `startX` and `endX` 7 dp either side of it. The label loop passes the centre straight to `drawText`. I keep the mirroring inside the helper rather than adding a general "mirror any x" function. The grid lines and the axis values use other expressions, and folding them in would spread this change beyond the one repeated formula. The helper is private, so nothing outside the view changes. `setData` is untouched, so the activity that feeds it still gets the same rendering.

`sidePadding` comes from `dpToPx(40)` and is positive, so `/ 2` and `>> 1` give the same value. Using `>> 1` in the helper does not move anything. The helper still calls `isRtl()` once per column, as both loops do now. The comment about the 7 dp half-width and right-edge measurement stays, reworded to sit above the shared code. A test should check that bar centres and label x positions match for indices 1 to 6, in both directions.

For example, take `barSpacing` 135, `sidePadding` 120 and width 1080. At index 2 the current LTR code gives `startX` 330 − 21 = 309 and `endX` 351. The current RTL code gives 1080 − 330 − 21 = 729 and 771. The label sits at 330 in LTR and 750 in RTL. With the helper, `barCenterX(2)` is 330 in LTR and 750 in RTL, giving the same bounds of 309 to 351 and 729 to 771, and the same label positions.

@@ -135,18 +135,11 @@
         int index = 0;
         for (int value : values) {
             index++;
-            int startX, endX;
-            if (isRtl()) {
-                // Bar k is centred at barSpacing*k + sidePadding/2 with 7 dp on each side,
-                // measured from the right edge in RTL.
-                startX = width - (barSpacing * index + (sidePadding / 2)) - DensityUtil.dpToPx(7);
-                endX = width - (barSpacing * index + (sidePadding / 2));
-                endX += DensityUtil.dpToPx(7);
-            } else {
-                startX = barSpacing * index + (sidePadding / 2) - DensityUtil.dpToPx(7);
-                endX = barSpacing * index + (sidePadding / 2);
-                endX += DensityUtil.dpToPx(7);
-            }
+            // Bar k is centred at barSpacing*k + sidePadding/2 with 7 dp on each side, and the
+            // centre is measured from the right edge in RTL.
+            int centerX = barCenterX(index);
+            int startX = centerX - DensityUtil.dpToPx(7);
+            int endX = centerX + DensityUtil.dpToPx(7);
             int endY;
             // A zero value or zero maximum gives a flat bar at the baseline and avoids dividing by
             // zero.
@@ -178,14 +171,18 @@
         int index = 0;
         for (String label : labels) {
             index++;
-            if (isRtl()) {
-                // Baselines sit half the padding above the bottom edge.
-                canvas.drawText(label, width - (barSpacing * index + (sidePadding >> 1)), -(sidePadding >> 1), textPaint);
-
-            } else {
-                canvas.drawText(label, barSpacing * index + (sidePadding >> 1), -(sidePadding >> 1), textPaint);
-            }
-        }
+            // Baselines sit half the padding above the bottom edge.
+            canvas.drawText(label, barCenterX(index), -(sidePadding >> 1), textPaint);
+        }
+    }
+
+    /**
+     * Centre x of the bar and label at the given one-based index, mirrored from the right edge
+     * under a right-to-left locale.
+     */
+    private int barCenterX(int index) {
+        int x = barSpacing * index + (sidePadding >> 1);
+        return isRtl() ? width - x : x;
     }
 
     public final void drawAxisValues(Canvas canvas) {
